The start-up test proves less than its comments suggest. The guard book check only reads a level back from each id. It would still pass if two ids pointed at the same item, or if an item were not a guard book at all. Only the first joining player is checked for the single moon packet. The moon packet is only shown to clear the client flag, never to set it. The statistics screen is only opened with index 0. The lamp is only checked at its own position. The test should cover these cases so that registration, subscription and packet-handling mistakes are caught.

The test loads one world with the lich first beaten on day 900. It checks the registrations, moves to day 907 at time 13000 and joins one player. It counts that player's BloodMoonSyncPacket instances and expects 1. It then sends two packets through the channel and places a lamp. Every claim in the header comment is checked, but each one only in its narrowest form. That leaves several mistakes invisible.

Take the guard books first. The loop builds ids such as "ranger_guard_book_3" and asserts that GuardBookItem.getLevel on a stack of that item returns 3. Suppose the registry handed "ranger_guard_book_3" the same item object as "warrior_guard_book_3". Both calls would still return 3 and the loop would pass, yet players would get one book for both kinds. I want each of the eight ids to be an item of its own. I will collect each item into a set and assert that every add succeeds, then that the set holds 8 entries. A failed add names the kind and level, which points straight at the clash. Beside that I assert that each item is a GuardBookItem. Reading a level from an item that is not a guard book is probably only accidental success. TestWorld.item is probably typed as an Item, but I hold the set as Set<Object> so nothing rests on that type. The only new imports are HashSet and Set from the standard library.

For the blood moon, the comment says the handler is subscribed once. A single join shows that only for the first player of the world. A second player joining at 16, 16 in the same moon must also receive exactly one BloodMoonSyncPacket. After that join the client flag must still be true. I deliberately do not assert anything about the first player's count after the second join. Whether the join handler sends only to the joining player or to everyone is probably a design choice of the mod, and this test should not decide it.

Next, the flag toggle. Today the test sends false and sees false. A client handler that ignored its argument and always cleared the flag would pass that. So after the false packet I send true and expect isClientActive to be true. Then I send false once more and expect false. With the current lines, a broken handler goes from true to false and the test is green. With the new lines the same handler fails at the true packet. The final false keeps the flag in the state the rest of the method had before, so the later steps see no difference.

The statistics screen check has the same weakness. It sends one village with index 0, which is the only index that cannot be out of range. I want a second packet with two villages, "k" at 1, 2, 3 and "k2" at 4, 5, 6, both with no data, and current index 1. The screen is already open from the first packet, so asserting its type again would prove nothing. Before sending I set Minecraft.m_91087_().screen to null, since the test already reads that field directly. A VillageStatsScreen afterwards then comes from the two-village packet alone.

For the lamp, the test asserts a SacredLampBlock at 0, 64, 0. Placement code that used the clicked face wrongly would put the block one step off. If the target position happened to hold a lamp anyway, that would go unnoticed. I add a check that 1, 64, 0 holds no lamp. I do not check the space above, because a lamp may well be taller than one block and I do not want to assume it is not. I also place a second lamp at 5, 64, 5 and expect the block there. The first lamp must still stand afterwards. That shows placement is not a one-time effect and does not disturb earlier lamps.

I considered splitting this into several test methods. The header insists on one freshly loaded world, though, and the moon day arithmetic in the comment is tied to that world. Separate methods would probably reload the world or depend on test order. So I keep one method, extend it in place and rewrite the header comment to list the new claims.

Edge cases matter mostly for the shared state. The second join happens before any channel send, so the flag is true from the join alone. Every channel send still targets the first player, whose lambda stays unchanged. The second player's variable is only used for its received list.

@@ -1,8 +1,10 @@
 /*
  * Checks, in one freshly loaded world, that the mod's registrations exist, that its two packet
- * types change client state when sent through the channel, and that a player joining during a
+ * types change client state when sent through the channel, and that every player joining during a
  * blood moon gets the sky state a single time. Guard books of both kinds must give back the level
- * that ends their registry id. Placing the lamp item must put its block into the level.
+ * that ends their registry id, and each id must be an item of its own. The moon packet must set the
+ * client flag as well as clear it, and the statistics screen must open for a current index past the
+ * first village. Placing the lamp item must put its block into the level there and not beside it.
  */
 package com.example.examplemod;
 
@@ -20,7 +22,9 @@
 import com.example.examplemod.network.SyncVillageStatsPacket;
 import com.example.examplemod.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,13 +43,19 @@
         assertNotNull(ModEntities.VILLAGE_GUARD.get().attributes);
         assertNotNull(ModEntities.VILLAGE_GUARD.get().m_20615_(world.level));
         assertInstanceOf(BlockItem.class, TestWorld.item("sacred_lamp"));
+        // Every id is registered as its own item, so the eight ids must give eight distinct items.
+        Set<Object> books = new HashSet<>();
         for (String kind : List.of("warrior", "ranger")) {
             // Covers levels 1 to 4 for both kinds, eight books in all. Each id ends in the level,
             // for example "ranger_guard_book_3", and getLevel must read 3 back from that stack.
             for (int level = 1; level <= 4; level++) {
-                assertEquals(level, GuardBookItem.getLevel(new ItemStack(TestWorld.item(kind + "_guard_book_" + level))));
+                String id = kind + "_guard_book_" + level;
+                assertInstanceOf(GuardBookItem.class, TestWorld.item(id));
+                assertTrue(books.add(TestWorld.item(id)), id + " shares its item with another id");
+                assertEquals(level, GuardBookItem.getLevel(new ItemStack(TestWorld.item(id))));
             }
         }
+        assertEquals(8, books.size());
 
         // Mid-moon a joining player gets the sky state once: the handler is subscribed once.
         world.at(907, 13000);
@@ -54,9 +64,20 @@
         // The flag is set on the client side, so its being true shows that the join packet was
         // handled and not only queued.
         assertTrue(BloodMoonSyncPacket.isClientActive());
+        // A later join in the same moon must also get exactly one packet, so the single
+        // subscription holds for every player and not only the first one of the world.
+        ServerPlayer second = world.join(16, 16);
+        assertEquals(1, second.received.stream().filter(BloodMoonSyncPacket.class::isInstance).count());
+        assertTrue(BloodMoonSyncPacket.isClientActive());
 
         // Sending false must clear the flag, which shows that the channel routes this packet type
         // to its handler outside the join path.
+        PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BloodMoonSyncPacket(false));
+        assertFalse(BloodMoonSyncPacket.isClientActive());
+        // Sending true must set it again, so the handler takes the value it is given instead of
+        // only ever clearing the flag. Clearing it once more leaves the client as it was above.
+        PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BloodMoonSyncPacket(true));
+        assertTrue(BloodMoonSyncPacket.isClientActive());
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BloodMoonSyncPacket(false));
         assertFalse(BloodMoonSyncPacket.isClientActive());
         // One village with no data and current index 0 is enough for the statistics screen to
@@ -64,9 +85,22 @@
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncVillageStatsPacket(
                 List.of(SyncVillageStatsPacket.VillageData.noData("k", new BlockPos(1, 2, 3), false)), 0));
         assertInstanceOf(VillageStatsScreen.class, Minecraft.m_91087_().screen);
+        // With the screen closed first, two villages with the second one current must open it
+        // again, so an index past the first entry is accepted.
+        Minecraft.m_91087_().screen = null;
+        PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncVillageStatsPacket(
+                List.of(SyncVillageStatsPacket.VillageData.noData("k", new BlockPos(1, 2, 3), false),
+                        SyncVillageStatsPacket.VillageData.noData("k2", new BlockPos(4, 5, 6), false)), 1));
+        assertInstanceOf(VillageStatsScreen.class, Minecraft.m_91087_().screen);
 
         // The lamp must end up as its block at the given position, not only as an item.
         world.placeLamp(player, new BlockPos(0, 64, 0));
         assertInstanceOf(SacredLampBlock.class, world.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+        // It goes only where it was asked for: the space beside it holds no lamp.
+        assertFalse(world.level.m_8055_(new BlockPos(1, 64, 0)).m_60734_() instanceof SacredLampBlock);
+        // A second lamp elsewhere is placed as well, and the first one stays where it is.
+        world.placeLamp(player, new BlockPos(5, 64, 5));
+        assertInstanceOf(SacredLampBlock.class, world.level.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
+        assertInstanceOf(SacredLampBlock.class, world.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
     }
 }
